The contact sort and filter screen gives no trace when something goes wrong. A tap that nobody is listening for vanishes. A sort order that the screen does not recognise leaves the options as they were without a word. Detaching a view that was never attached is skipped just as quietly. Please make these cases visible in the log, and record ordinary taps too, with widgets and sort orders given by readable names where they have one. What the screen shows and the ids it reports to callers must stay exactly as they are.

Three places in this view swallow a situation that somebody debugging the screen would want to know about. In `detachView`, the safe call `mUnbinder?.unbind()` does nothing when there is no unbinder. In `updateView`, the `when` over `model.contactsSortOrderID` ends after `contacts_by_oldest` and has no `else`. In `onClick`, `mItemClicks.onNext(v.id)` emits whether or not anyone is subscribed. None of these is a crash, and I do not want to turn them into one. The trouble is that a wrong highlight or a dead button leaves nothing to start from.

The click case is the most interesting. The presenter returns `itemClicks().subscribeOn(mRxSchedulers.io())`, so the subscription is made on another thread. There is therefore a short window in which the screen can be touched before the subject has an observer. The subject most likely does not replay, so such a tap is gone. I ask `hasObservers()` just before emitting: with an observer the tap is logged at debug level, without one at warning level. The call to `onNext(v.id)` still follows in both cases, so subscribers receive the same value as before.

That check is only a snapshot. An observer could subscribe between `hasObservers()` and `onNext`, and then the warning would describe a tap that did arrive. I accept this, because the lines are diagnostics and closing the gap would need locking around the subject. Buffering or replaying early taps would be a real fix for the loss, but it changes what subscribers get, which is not wanted here.

For the sort order I add an `else` branch that only warns. It does not choose a fallback option, since that would change what the user sees. The message carries the order id and also the names of the options that are still checked, because the useful question is what the screen shows despite the unknown order. Suppose `ctv_az` is checked and `contactsSortOrderID` is 0. Today `updateView` finishes silently and `ctv_az` stays checked. With the new branch it stays checked as well, and the log says `Unknown sort order unknown (0x0), still checked: [ctv_az]`. If the model uses such an id on purpose to mean that nothing is chosen yet, the warning would be noise; that still has to be checked.

Raw resource ids are hard to read and can differ between builds, so I want the entry name in the messages. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, and that is precisely the kind of id the `else` branch may receive. The lookup therefore goes through a small private helper, `idName`, which catches only that exception and falls back to the hexadecimal value. Its parameter is `Int?`, so it also copes if the model's order id turns out to be nullable. A tap on `btn_applyFilters` gives `Click on btn_applyFilters`, while the value sent out is still the integer id.

In `detachView` I replace the safe call with an explicit check on a local copy of `mUnbinder`. The copy is needed because the compiler does not smart-cast a mutable property. When it is null, a warning is written; otherwise `unbind()` runs as before. I do not reset `mUnbinder` afterwards, because that would alter what a second detach does.

I use `android.util.Log` directly, as it needs no new dependency. The messages contain only widget names, order ids and checked options. I leave the date labels and the list button text out of them, since they come from the user's own filter and add nothing to these diagnoses.

A test should pin down that `onClick` emits exactly `v.id`, both with a subscriber and after a tap that had none. It should also check that an order id outside the four known ones leaves the checked states alone and does not throw, with 0 as a good value because it has no resource entry. Finally, calling `detachView` on a view that was never attached should log a warning and return normally.

@@ -8,8 +8,10 @@
  */
 package com.prilenix.leads.d_contact_editor.view.sort.core
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -73,8 +75,13 @@
 
     override fun detachView() {
         super.detachView()
-        // The null check skips unbinding when attachView never ran.
-        mUnbinder?.unbind()
+        val unbinder = mUnbinder
+        if (unbinder == null) {
+            // attachView never ran, so there are no bindings to release.
+            Log.w(LOG_TAG, "detachView without attachView, nothing to unbind")
+        } else {
+            unbinder.unbind()
+        }
     }
 
     /*  View Elements  */
@@ -122,6 +129,13 @@
             R.id.contacts_by_newest -> newSort()
             // запуск метода "контакты по старинности"
             R.id.contacts_by_oldest -> oldSort()
+            // Only reported: the options keep the state they already have.
+            else -> {
+                val checked = listOf(mSortA_Z, mSortZ_A, mSortNew, mSortOld)
+                    .filter { it.isChecked }
+                    .map { idName(it.id) }
+                Log.w(LOG_TAG, "Unknown sort order ${idName(model.contactsSortOrderID)}, still checked: $checked")
+            }
         }
     }
 
@@ -144,6 +158,13 @@
      * not the image id.
      */
     override fun onClick(v: View) {
+        val name = idName(v.id)
+        // Without a subscriber the id goes nowhere, so the lost tap is at least recorded.
+        if (mItemClicks.hasObservers()) {
+            Log.d(LOG_TAG, "Click on $name")
+        } else {
+            Log.w(LOG_TAG, "Click on $name lost, nobody is subscribed to itemClicks")
+        }
         mItemClicks.onNext(v.id)
     }
 
@@ -202,4 +223,21 @@
         button.setTextColor(color)
     }
 
+    /**
+     * Gives the resource entry name of an id for log messages, or its hexadecimal value when no
+     * resource has that id.
+     */
+    private fun idName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            mView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown (0x${Integer.toHexString(id)})"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SortContactsView"
+    }
+
 }
